A test that has held a countdown or alarm thread in one of its sleeps cannot walk that thread forward one sleep at a time. Today the only way on is to release it and call hold again. In the gap between those two calls, the thread can run through its next sleep unheld, so the test loses it. Tests also cannot see how long the caught sleep was meant to last. Stepping a held thread through its sleeps, and seeing each sleep's length as it is caught, should be possible without any race.

The clock shadow holds threads by name. `hold` makes two fresh latches, `held` and `release`, and stores the thread name. When a thread of that name calls `sleep`, it counts down `held` and waits on `release` for up to ten seconds. After that it passes the sleep on to `ShadowPausedSystemClock.sleep(millis)`, which moves the paused clock forward by that amount. `awaitHeld` waits on `held`. `release` clears the name and counts `release` down, so after a release the thread never stops again.

That gives a test one stop per hold. To stop a countdown worker at its tick and then at the following tick, a test has to call `release()` and then `hold(...)` again. Between the two calls `name` is null. The freed thread runs straight into `ShadowPausedSystemClock.sleep`, loops, and may reach its next `sleep` before the new name is set. With the paused clock that sleep returns at once, so the thread can be several ticks ahead, or finished, before the test holds it again. The gap exists because re-arming and letting go are separate steps with a window where nothing is held.

What I want is a single step that re-arms first and lets go second. The new `step()` keeps the name as it is. It takes the current `release` latch, makes fresh `held` and `release` latches, and only then counts down the old latch. The thread wakes, does its real sleep, comes back into `sleep`, finds the name still matching, and is caught by the new latches. `awaitHeld()` then waits on the fresh `held`, so a test writes step, awaitHeld, step, awaitHeld. The latch creation moves into a private `arm()` so that `hold` and `step` share it. `hold` stays public with the same signature.

I could instead make `release` re-arm itself, or add a counter of sleeps to let through. `release` is already used as the final letting-go, and `finish` depends on it clearing the name, so changing its meaning would break those uses. A counter would still need the test to know ahead of time how many sleeps to allow. Stepping matches how the tests already think: catch the thread, look at the screen, move on one sleep.

Seeing the length of the caught sleep belongs to the same need. A test that steps a countdown wants to know whether the worker is sleeping a full second or only the remainder up to a deadline. So `sleep` records `millis` in a volatile `heldMillis` before it counts down `held`, and `awaitHeld` returns it. The volatile write comes before `countDown`, and `await` returning gives a happens-before edge, so the test reads the value of the catch it waited for. Changing `awaitHeld` from void to long keeps every call written as a plain statement compiling, with the same assertion and timeout.

In `sleep` I now read both latches into locals at entry. This way a thread that has been caught works with one consistent pair even while `step` swaps the fields. If `step` is called when nothing is held, there is no latch to count down, and silently doing nothing would hide a test bug. So it throws an IllegalStateException with a short message. If the stepped thread ends without another sleep, the next `awaitHeld` fails its assertion after ten seconds, and a test can rely on that to check that a thread has stopped ticking. `finish` still works after stepping: `release` clears the name and counts down whichever `release` latch is current.

Take an example where a countdown worker sleeps 1000 ms per tick and the test has called `hold("CountdownWorker")` and `awaitHeld()`. Today `awaitHeld` returns nothing. `release()` followed by `hold(...)` may find the worker already past one or more 1000 ms sleeps. With the change, `awaitHeld()` returns 1000. `step()` lets exactly that sleep pass, advancing the clock by 1000 ms, and the next `awaitHeld()` again returns the length of the worker's next sleep, with the worker parked there. A test should pin down that two steps advance the displayed countdown by exactly two ticks, and that `step` with no hold throws.

The class comment and the comments on `hold` and `awaitHeld` change to describe stepping and the returned length.

@@ -22,24 +22,31 @@
 /**
  * Robolectric's clock, which can hold the threads of one name in their next sleep (before the
  * clock moves on) until the test lets them go: a held alarm thread is still ringing, a held
- * countdown worker has not raced to its deadline. Applied with @Config(shadows = HeldClock.class).
+ * countdown worker has not raced to its deadline. A held thread can also be stepped through its
+ * sleeps one by one, each caught again before it runs on. Applied with @Config(shadows = HeldClock.class).
  * With it, the helpers for the app's countdown and alarm threads.
  */
 @Implements(value = SystemClock.class, isInAndroidSdk = false)
 public class HeldClock extends ShadowPausedSystemClock {
     private static volatile String name;
     private static volatile CountDownLatch held, release;
+    private static volatile long heldMillis;
 
-    /** Holds each thread of that name in its next sleep until release. */
+    /** Holds each thread of that name in its next sleep until release or step. */
     public static void hold(String threadName) {
-        held = new CountDownLatch(1);
-        release = new CountDownLatch(1);
+        arm();
         name = threadName;
     }
 
-    /** Waits until the hold has caught a thread. */
-    public static void awaitHeld() throws InterruptedException {
+    private static void arm() {
+        held = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+    }
+
+    /** Waits until the hold has caught a thread; returns the millis of the sleep it was caught in. */
+    public static long awaitHeld() throws InterruptedException {
         assertTrue(held.await(10, TimeUnit.SECONDS));
+        return heldMillis;
     }
 
     public static void release() {
@@ -47,10 +54,22 @@
         if (null != release) release.countDown();
     }
 
+    /**
+     * Lets the held thread through the sleep it was caught in and holds it again in its next
+     * sleep, so a test can walk it sleep by sleep with awaitHeld.
+     */
+    public static void step() {
+        if (null == name) throw new IllegalStateException("No thread is held");
+        CountDownLatch release = HeldClock.release;
+        arm();
+        release.countDown();
+    }
+
     @Implementation
     protected static void sleep(long millis) {
         if (Thread.currentThread().getName().equals(name)) {
-            CountDownLatch release = HeldClock.release;
+            CountDownLatch release = HeldClock.release, held = HeldClock.held;
+            heldMillis = millis;
             held.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
